Resizing or rotating the game screen re-runs the race-mode setup on every layout pass. Each pass rebuilds the score rows, re-attaches the clock, tilt indicator and controls (or the goal header and message banner in race mode), and pushes them to the top of the drawing order. A relayout while the pause screen, a result panel or the tutorial dialog is open therefore leaves HUD elements drawn over the panel and catching its touches. Layout passes should only reposition things. Race mode should be a remembered state. HUD elements should always sit beneath any open modal panel and stay above the touch overlay.

Today `layoutChildren` works out whether race mode is on by checking `goalHeader.getParent() != null`. It then calls `setRaceMode(raceMode, model.getDifficulty())` at the end of the block guarded by `clock != null`. So `setRaceMode` is really a full setup routine that runs on every layout. Each run calls `board.setDebug`, `scoreTable.build()`, `scoreTable.setShowTimes` and `goalHeader.setDifficulty`. It also changes which children are attached, using `addActor` and `removeActor`.

`addActor` always appends the child as the last one in the group, which puts it on top in both drawing and hit testing. That is the root of the problem.

Take the normal mode with the pause screen open. The children end with overlay, clock, tiltIndicator, controls, pauseScreen. A relayout then runs the disabled branch, which calls `addActor(clock)`, `addActor(tiltIndicator)` and `addActor(controls)`. The order becomes overlay, pauseScreen, clock, tiltIndicator, controls. The clock and control bar now draw over the pause panel and take the touches in their area. In race mode the same happens with `goalHeader` and `messageBanner`, and with the result panels and the tutorial dialog as well. Whichever modal was shown last gets buried under HUD pieces as soon as the screen is laid out again.

The repeated `scoreTable.build()` is a second weakness. The comment says it builds rows for the goals of the level now loaded, so it belongs to loading a level, not to resizing. Running it on every layout probably throws away and recreates the score rows for nothing. Forwarding `model.getDifficulty()` on every layout also quietly replaces whatever difficulty the last `setRaceMode` call gave the goal header. The game screen passes `model.getDifficulty()` itself, so the value is the same today. Still, the layout pass has no business deciding it.

The fix I want is to make race mode a stored field, set only by `setRaceMode`. Positioning moves into its own private method, which both `layoutChildren` and `setRaceMode` call. `layoutChildren` then only sizes and positions: no attaching, no rebuilding, no debug toggle, no difficulty. `setRaceMode` stays the one place that attaches or detaches HUD children, builds the score rows and forwards the difficulty, just as it is documented. Its signature stays the same, so the game screen's `view.setRaceMode(true, model.getDifficulty())` keeps working.

Keeping the `goalHeader.getParent()` check and just removing the rebuild from layout would be simpler. But deriving the mode from the tree is what tied layout to membership in the first place. A plain boolean is clearer, and I also expose it through a public `isRaceMode()` so callers do not have to guess from the tree.

Stacking needs care, because the current order partly works by accident. The constructor adds clock, controls and tiltIndicator before the overlay. The first layout's `setRaceMode(false, ...)` then moves them after it. So after construction the order is board, scoreTable, background, versionLabel, overlay, clock, tiltIndicator, controls.

That order matters. The overlay is a full-screen `Image` that the touch controller listens on. The tilt indicator also gets a listener, and the pause button sits in the control bar, so those must stay above the overlay to receive touches. The `overlay` field comment says it is added last so it lies on top, but that is already not the effective order. I fix that comment to describe the real layering: above the board and score table, below the touch controls and modal panels.

To get the order right on purpose, HUD elements go in through a small helper. It looks for the lowest modal panel currently attached: `pauseScreen`, `levelCompleteScreen`, `gameOverScreen` or `tutorialDialog`, scanning the children from the bottom. It inserts the element just beneath that panel with `addActorBefore`. If no panel is open, it falls back to `addActor`, so the element lands on top as today.

`addActorBefore` detaches a child that is already attached before inserting it, so calling the helper for an element that is already present just moves it. Modal panels keep their own relative order, because the helper never touches them. Showing a panel still appends it on top through the existing `addActor` and `add` calls, and those already put it above the HUD.

The constructor still calls `layoutChildren()` once every child exists. It is followed by an explicit `setRaceMode(false, model.getDifficulty())`. That reproduces what the first layout did before: the score rows are built, show-times is on, the goal header gets the model's difficulty, and clock, tiltIndicator and controls are lifted above the overlay. The starting child order is exactly the one listed above.

The raceMode field has no initializer. If the superclass constructor triggers a layout before the fields are assigned, that path is still skipped by the `clock != null` guard, and the default `false` matches the start state. The new positioning method reads `goalHeader`, `scoreTable` and `messageBanner`, but it is only called inside that guard and from `setRaceMode`. The old code made the same assumption that those are assigned whenever `clock` is.

The positions themselves do not change. In race mode the goal header goes to x = (getWidth() - scoreTable.getWidth()) / 2 at y = 0, and the score table goes at the header's x with y equal to the header's top. The banner goes at the score table's x with y equal to the score table's top. Otherwise the score table goes to (10, 0) and the banner is centred horizontally at getHeight() - messageBanner.getHeight(). `layoutChildren` still sets the banner's size to the score table's width by 50 before positioning.

For example, with the constructor's 720 by 1200 size in normal mode and nothing open, the banner ends up at x = (720 - scoreTable.getWidth()) / 2 and y = 1150, as before. The difference only shows when a panel is open. Pause the game, then trigger a relayout. Before, the clock, tilt indicator and controls ended up after `pauseScreen`. Now the relayout attaches nothing, so `pauseScreen` stays last and on top. Likewise, calling `setRaceMode(false, ...)` while paused now inserts the clock, tilt indicator and controls just before `pauseScreen` instead of after it.

One caller-visible change follows from this: `board.setDebug`, `scoreTable.build()` and `goalHeader.setDifficulty` no longer run on a plain relayout. The game screen calls `setRaceMode` when it sets up a level, so the rows are probably still rebuilt for each load. Whether any other path counted on layout to rebuild them still has to be checked.

A test should pin down three things. First, after `setPauseScreenVisible(true)` followed by `layoutChildren()`, the pause screen is still the last child. Second, `setRaceMode(true, d)` while the tutorial dialog is shown leaves the dialog last, with the goal header and banner before it. Third, in normal mode the controls and tilt indicator come after the overlay, so the pause button click still lands.

@@ -75,8 +75,17 @@
     /** Dialog displaying a message. */
     private final TutorialDialog tutorialDialog;
 
-    /** A full-screen actor, added last so it lies on top. */
+    /**
+     * A full-screen actor. It lies above the board and score table, but below the touch controls, the tilt
+     * indicator and any modal panel, so those keep receiving their own touches.
+     */
     private final Actor overlay;
+
+    /**
+     * Whether or not the race mode UI is shown. Only setRaceMode changes it; layouts just read it to
+     * position the HUD.
+     */
+    private boolean raceMode;
 
     /** Whether or not the board rotation still has to be set up. */
     private boolean needsLayout = true;
@@ -128,6 +137,9 @@
 
         // Called once every child exists, so all branches of layoutChildren run.
         layoutChildren();
+        // Builds the score rows once and lifts the standard HUD above the overlay. Later layouts only
+        // reposition; setRaceMode is the one place that changes which HUD children are attached.
+        setRaceMode(false, model.getDifficulty());
     }
 
     /**
@@ -172,7 +184,6 @@
         if (clock != null) {
             clock.setPosition(getWidth() - clock.getWidth() - 10, 0);
             controls.setPosition(clock.getX() + clock.getWidth() - controls.getWidth(), clock.getY() + clock.getHeight());
-            scoreTable.setPosition(10, 0);
             versionLabel.setPosition(0, getHeight() - 80);
 
             pauseScreen.setSize(getWidth(), getHeight());
@@ -182,14 +193,12 @@
             gameOverScreen.setSize(getWidth(), getHeight());
             gameOverScreen.setPosition(0, 0);
             messageBanner.setSize(scoreTable.getWidth(), 50);
-            messageBanner.setPosition((getWidth() - messageBanner.getWidth()) / 2, getHeight()
-                    - messageBanner.getHeight());
             tutorialDialog.setSize(getWidth(), getHeight());
 
-            // Race mode is derived from goalHeader.getParent() on every layout, so setRaceMode re-adds or
-            // removes children each time. The difficulty is passed on to the goal header.
-            boolean raceMode = goalHeader.getParent() != null;
-            setRaceMode(raceMode, model.getDifficulty());
+            // Only positions the HUD for the current mode. Attaching children, building the score rows
+            // and the goal header difficulty are left to setRaceMode, so a relayout while a modal panel
+            // is shown does not lift HUD elements above it.
+            positionHud();
         }
 
         if (overlay != null) {
@@ -254,9 +263,9 @@
      *            The game mode, passed on to the goal header.
      */
     public final void setRaceMode(final boolean enabled, final int difficulty) {
-        // difficulty is only forwarded to the goal header. When enabled,
-        // goalHeader is placed first, scoreTable below it, then messageBanner below scoreTable, so
-        // this order matters. Disabling puts scoreTable back at (10, 0), as layoutChildren does.
+        // difficulty is only forwarded to the goal header. The mode is remembered so later layouts can
+        // position the HUD without attaching or detaching anything.
+        raceMode = enabled;
         board.setDebug(enabled);
         // Rows for the goals of the level now loaded (each load makes new goals).
         scoreTable.build();
@@ -264,21 +273,80 @@
             removeActor(clock);
             removeActor(tiltIndicator);
             removeActor(controls);
+            addHudActor(goalHeader);
+            addHudActor(messageBanner);
+        } else {
+            addHudActor(clock);
+            addHudActor(tiltIndicator);
+            addHudActor(controls);
+            removeActor(goalHeader);
+            removeActor(messageBanner);
+        }
+        scoreTable.setShowTimes(!enabled);
+        goalHeader.setDifficulty(difficulty);
+        positionHud();
+    }
+
+    /**
+     * Places the goal header, score table and message banner for the current mode. In race mode
+     * goalHeader is placed first, scoreTable right after it, then messageBanner right after scoreTable,
+     * so this order matters. Otherwise scoreTable goes back to (10, 0) and the banner is centred at the
+     * top edge.
+     */
+    private void positionHud() {
+        if (raceMode) {
             goalHeader.setPosition((getWidth() - scoreTable.getWidth()) / 2, 0);
-            addActor(goalHeader);
             scoreTable.setPosition(goalHeader.getX(), goalHeader.getY() + goalHeader.getHeight());
             messageBanner.setPosition(scoreTable.getX(), scoreTable.getY() + scoreTable.getHeight());
-            addActor(messageBanner);
         } else {
-            addActor(clock);
-            addActor(tiltIndicator);
-            addActor(controls);
-            removeActor(goalHeader);
-            removeActor(messageBanner);
             scoreTable.setPosition(10, 0);
-        }
-        scoreTable.setShowTimes(!enabled);
-        goalHeader.setDifficulty(difficulty);
+            messageBanner.setPosition((getWidth() - messageBanner.getWidth()) / 2, getHeight()
+                    - messageBanner.getHeight());
+        }
+    }
+
+    /**
+     * Attaches a HUD element, or moves it if already attached, directly beneath the lowest modal panel
+     * that is currently shown. With no panel shown it goes on top, which keeps the touch controls above
+     * the overlay.
+     * 
+     * @param actor
+     *            The HUD element to attach.
+     */
+    private void addHudActor(final Actor actor) {
+        final Actor lowestModal = findLowestModal();
+        if (lowestModal == null) {
+            addActor(actor);
+        } else {
+            addActorBefore(lowestModal, actor);
+        }
+    }
+
+    /**
+     * Finds the modal panel drawn first among the attached children.
+     * 
+     * @return The lowest attached modal panel, or null if none is shown.
+     */
+    private Actor findLowestModal() {
+        for (int i = 0; i < getChildren().size; i++) {
+            final Actor child = getChildren().get(i);
+            if (isModal(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an actor is one of the modal panels that must stay above the HUD.
+     * 
+     * @param actor
+     *            The actor to check.
+     * @return True for the pause, result and tutorial panels.
+     */
+    private boolean isModal(final Actor actor) {
+        return actor == pauseScreen || actor == levelCompleteScreen || actor == gameOverScreen
+                || actor == tutorialDialog;
     }
 
     /**
@@ -404,6 +472,15 @@
         return tiltIndicator;
     }
 
+    /**
+     * Tells whether the race mode UI is shown.
+     * 
+     * @return The value last passed to setRaceMode, false before any call.
+     */
+    public final boolean isRaceMode() {
+        return raceMode;
+    }
+
     public final void setListener(final LaneListener listener) {
         this.listener = listener;
     }
